When the keep-alive job fires and starting TCMSService fails, the failure is swallowed and the job still reports itself as done. Nothing tries again until the job next happens to run, so the service can stay down for that whole time.

Let whoever schedules the job allow a limited number of retries after a failed start, by putting a whole number in the job's extras under the key `max_start_retries`. Retries should follow the job's normal back-off and stop once the service is up or the number is used up. Jobs without that value must behave exactly as today.

Today onStartJob checks whether TCMSService is running and, if it is not, calls startService inside a try whose catch block is empty. Whatever happens there, the method falls through to return false, which tells the system that the job is complete. A start that throws therefore looks the same as one that worked. There is a quieter failure too: startService can return null instead of a component name when the service was not started, and that result is ignored.

The job exists to bring the service back, so a failed start is the one outcome it should not report as finished business. The platform already has the right tool: a job that is still open can be finished with jobFinished and a true second argument, which asks for it to be run again under its back-off policy. Looping or sleeping inside onStartJob would be worse, because that callback runs on the main thread and an immediate second try would most likely meet the same refusal.

I want this to be opt-in. Retrying every failure by default would change how often existing jobs wake the app, and the code that schedules them has not asked for that. The job's extras are the natural place for the choice, since they travel with the job and arrive in JobParameters. I use an integer and not a boolean for two reasons. A limit matters when the start can never succeed, and the boolean accessors on PersistableBundle only arrived in API 22, while this class targets 21. getInt is available at 21.

Counting needs somewhere to live. The service object probably does not survive between two runs of a job, so an instance field would forget the count. I keep a static SparseIntArray keyed by job id, so two jobs served by this class do not spend each other's retries. The callbacks that touch it all run on the main thread, so it needs no locking. The price is that the count is lost if the process dies, after which a job may get its full allowance again. I accept that and say so in the comment on the key, because writing the count to storage on every failure is too heavy for a keep-alive helper.

Take a job whose extras hold 2 under the key, with every start throwing. Under the present lines the first run returns false and that is the end of it. Under the new lines the first failure finds 0 used, records 1 and asks for a retry; the second finds 1, records 2 and asks again; the third finds 2, which is not below the limit, so it clears the entry and returns false. That makes three attempts in all, and a later run of the same job starts counting from zero.

Now take a job with no such extra. getInt falls back to 0, so a failed start compares 0 used with 0 allowed, deletes an entry that does not exist and returns false, just as now. A negative number ends the same way. When the service is already running, or the start returns a component name, the count for that id is cleared and the method returns false.

The order of the two calls in the retry branch deserves care. The system only honours a reschedule request for a job it believes is still active, so onStartJob has to return true there. jobFinished is called just before that return, but it hands its work to the main-thread handler, so the report goes out after onStartJob has come back. This is worth confirming on an API 21 device as well as a recent one.

Returning true also opens a short window in which onStopJob can be called. Its constant false would then throw away a retry that has just been granted. I make it return true when the job id has retries recorded. Only a job with a granted retry stays open, and for one without the extra nothing is ever recorded, so the answer there remains false. The header comment, which says that every job is done at once, has to change as well.

Tests should pin the return value of onStartJob and the jobFinished call for a throwing start and for a null result, each with the extra absent, at 0 and at 2. They should also check that a successful start in the middle of a series resets the count, that two job ids count separately, and that onStopJob returns false for a job without the extra.

@@ -1,7 +1,8 @@
 /*
  * Job scheduler service that starts TCMSService when a job fires and the service is not found in
  * this package's ":TcmsService" process. onStartJob finishes its work synchronously and returns
- * false, so the system treats each job as done at once.
+ * false, so the system treats the job as done at once, unless the start failed and the job's
+ * extras allow another try.
  */
 package com.alibaba.tcms.service;
 
@@ -11,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -18,6 +20,15 @@
 public class KeepAliveService extends JobService {
 
     private static final String TAG = "KeepAliveService";
+
+    /**
+     * Int extra of the job: how many times in a row it may be retried after a failed start.
+     * Absent or 0 means no retry. The count is kept in memory and starts over with the process.
+     */
+    public static final String EXTRA_MAX_START_RETRIES = "max_start_retries";
+
+    // retries used so far, by job id; only touched on the main thread
+    private static final SparseIntArray sUsedRetries = new SparseIntArray();
 
     @Override
     public void onCreate() {
@@ -31,23 +42,43 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Any Throwable from startService is caught and dropped, so the job still reports
-        // completion.
-        if(!isServiceRunning(this,TCMSService.class.getName())){
-            Intent service = new Intent(this,TCMSService.class);
-            try {
-                startService(service);
-            }catch(Throwable t){
-
-            }
+        if(isServiceRunning(this,TCMSService.class.getName()) || startTcmsService()){
+            sUsedRetries.delete(params.getJobId());
+        }else if(takeRetry(params)){
+            // The job must stay open (true) for the reschedule request to count.
+            jobFinished(params, true);
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Only a job with a granted retry is still open here, and true keeps that retry.
         // Returning false asks the system not to reschedule a job that was stopped early.
-        return false;
+        return sUsedRetries.get(params.getJobId()) > 0;
+    }
+
+    // Any Throwable from startService, or a null result, counts as a failed start.
+    private boolean startTcmsService() {
+        try {
+            return startService(new Intent(this,TCMSService.class)) != null;
+        }catch(Throwable t){
+            return false;
+        }
+    }
+
+    // Uses up one retry of the job, or returns false and resets the count if none is left.
+    private boolean takeRetry(JobParameters params) {
+        int maxRetries = params.getExtras().getInt(EXTRA_MAX_START_RETRIES, 0);
+        int jobId = params.getJobId();
+        int used = sUsedRetries.get(jobId);
+        if (used >= maxRetries) {
+            sUsedRetries.delete(jobId);
+            return false;
+        }
+        sUsedRetries.put(jobId, used + 1);
+        return true;
     }
 
 
